The image banners on the notifications screen waste most of the ads the app already has. If the shared ads list holds exactly one ad, no image banner is shown at all. If it holds more than two, only the first two are ever displayed and the rest never reach the user. Every available ad should get screen time. A single ad should appear on its own, without an empty second banner beside it. When there are more than two, the banners should take turns through all of them while the screen is open, and pause while it is in the background.

Today `initAds` receives the ads list (from onCreate it is `MainActivity.ads`) and does anything only when `ads.size() > 1`. In that case it makes the `banners` container visible, puts `ads.get(0)` into `banner1` and `ads.get(1)` into `banner2`, and attaches click listeners that open each ad's `url` through `openWebPage`. Its own Javadoc states the two limits: with fewer than two ads the banners stay as the layout sets them, and with more than two only the first two are used. That accounts for both gaps in the task. The condition and the two fixed indices are the whole cause.

I want each ad to get a turn. The display stays the same two-slot pair, but it is driven by an offset into the list rather than by fixed indices. A new helper, `showAdsAt(offset)`, puts the ad at `offset` into the first banner and the ad at `(offset + 1) % size` into the second. The modulo makes the last ad pair up with the first instead of running off the end of the list. It re-binds the click listeners every time. A listener captured once would keep opening the first pair's links after the pictures have changed, so the listener has to follow the image.

The rotation itself is a `Runnable` posted on a `Handler` owned by the activity. Each run moves the offset on by two, modulo the list size, shows the new pair and posts itself again after `ADS_ROTATION_INTERVAL`, which I set to 8000 ms. I step by two rather than one so that, with an even number of ads, each step brings two fresh ads rather than sliding one along. With an odd count the offset still passes through every index. For three ads the offsets run 0, 2, 1, 0, giving pairs (0,1), (2,0), (1,2). For five they run 0, 2, 4, 1, 3, giving (0,1), (2,3), (4,0), (1,2), (3,4). For four they alternate between (0,1) and (2,3). Every ad is shown in every case.

I considered a few other ways to surface the extra ads. Adding more banner views would need layout changes, and the layout only has `firstBanner` and `secondBanner`. Picking a random pair on each open would still hide ads for the whole visit and would make the screen hard to test. A timed rotation over the views that already exist is the smallest change that really shows every ad. The `Handler` is the ordinary Android way to run something repeatedly on the main thread, and it needs only the `android.os.Handler` import.

The single-ad case gets its own branch. When `shownAds.size()` is 1, `showAdsAt` fills `banner1` and sets `banner2` to `View.GONE`. Using `(offset + 1) % 1` would just show the same ad twice, and an empty second image would look broken. When there are two or more, `banner2` is set back to `View.VISIBLE` explicitly, so it is correct even if an earlier call hid it. With zero ads `initAds` still does nothing to the views, so the existing comment in onCreate about the offline path, that no image banners appear when the list is empty, stays true.

`initAds` now keeps its own copy of the list in `shownAds`. `MainActivity.ads` is a static list that is probably refilled whenever the main screen reloads. A `Runnable` that reads it by index every eight seconds could hit an index that no longer exists if that list shrinks in the meantime. A copy taken when the banners are set up gives the rotation a fixed length to take modulo against. The public signature `initAds(List<Ad> ads)` does not change, and onCreate still calls it with `MainActivity.ads`.

The rotation is tied to the activity lifecycle. I add `onResume` and `onPause` overrides. `onResume` sets `isScreenVisible` and calls `startAdsRotation`. `onPause` clears the flag and calls `stopAdsRotation`. Without this, the posted `Runnable` would keep changing images and loading pictures while the screen sits in the background. It would also keep a reference to the activity in the main looper's queue after the user has left. I declare both overrides `public`. That widens Activity's protected methods, which is allowed, and it also compiles if `MyActivity` probably already overrides them as public, where a protected override would fail.

`startAdsRotation` does nothing unless the screen is visible and `shownAds.size() > 2`. With two ads or fewer, every ad is already on screen and there is nothing to rotate. The visibility check matters because `initAds` runs from onCreate, before onResume. Without it the first post would happen before the screen is shown, and onResume would then post a second time. To keep repeated calls safe, `startAdsRotation` removes any pending callback before it posts, so there is never more than one chain of rotations. `initAds` calls `stopAdsRotation` before it replaces `shownAds` and resets `adsOffset` to 0. A rotation still pending against the old list therefore can never run against the new one, and the `Runnable` never sees an empty list or divides by zero.

The `isAdsActive` check inside `initAds` stays as it is, including its local variable that shadows the field. The stop, copy and reset now sit inside that branch, so with ads turned off nothing is touched and nothing is scheduled. When ads are off, `shownAds` keeps its empty initial value. `startAdsRotation` from onResume then sees a size of 0 and does nothing.

The `Log.e` lines for "Ads 1 url" and "Ads 2 url" move into `showAdsAt`, so they now fire on each rotation with the ads currently on screen, instead of once. That is more output, but it is the same message for the same purpose, now matching what is displayed. `openWebPage`, its flag, the `MyAdMob.increase()` call and the toast text stay unchanged. Clicking a banner opens the link of whichever ad that banner is showing at that moment.

Take an example with one ad in `MainActivity.ads`. The present code skips everything because `1 > 1` is false, and the banners stay as the layout sets them. With the new lines, `banners` becomes visible, `banner1` shows that ad and opens its url on click, and `banner2` is gone. No rotation is scheduled, because 1 is not greater than 2.

Now take five ads. The present code shows ads 0 and 1 for as long as the screen is open. With the new lines it starts the same way, with ads 0 and 1. After eight seconds in the foreground it shows 2 and 3, then 4 and 0, then 1 and 2, then 3 and 4, and then starts over, pausing whenever the activity is paused. With exactly two ads the behaviour is the same as today: pair (0,1), both listeners, no timer.

I also update the comments. The file header no longer speaks of only "the two image banners" and now describes the rotation. The Javadoc of `initAds` is rewritten to give the new bounds: none means untouched, one means a single banner, more than two means turns. The new fields carry short comments, since an interval constant and an offset are otherwise easy to misread.

A test should pin down several cases. With one ad, `secondBanner` is `GONE` and `firstBanner` opens that ad's url. With two ads, the pair matches today's result and no callback stays pending after the main looper is idled. With three ads, advancing the clock by one interval while resumed shows ads 2 and 0, and a click on the first banner then opens ad 2's url. After onPause, advancing the clock changes nothing. The screen already has a test that starts it from the main drawer, so these cases can probably be built on the same host, with `MainActivity.ads` set before the start.

@@ -2,7 +2,8 @@
  * Screen that lists notifications fetched from the server. On opening, it asks MyAdMob to show an
  * interstitial ad. An empty adapter is attached at once and replaced when the server response
  * arrives. When ads are enabled, it shows the AdMob banner and the two image banners, taking their
- * data from MainActivity's static ads list.
+ * data from MainActivity's static ads list. When there are more than two ads, the image banners
+ * take turns through all of them while the screen is in the foreground.
  */
 package com.CalvoNix.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +52,23 @@
     AdView adView; // for admob Advertising platform
     SimpleDraweeView banner1, banner2;
     boolean isAdsActive = false;
+    // time each pair of image banners stays on screen before the next ads take their place
+    static final long ADS_ROTATION_INTERVAL = 8000;
+    // own copy of the ads the banners take turns over
+    ArrayList<Ad> shownAds = new ArrayList<Ad>();
+    // index of the ad in the first banner; the second banner shows the one after it
+    int adsOffset = 0;
+    boolean isScreenVisible = false;
+    final Handler rotationHandler = new Handler();
+    final Runnable rotateAds = new Runnable() {
+        @Override
+        public void run() {
+            // move on by two, so each turn brings a new pair and every ad is reached
+            adsOffset = (adsOffset + 2) % shownAds.size();
+            showAdsAt(adsOffset);
+            rotationHandler.postDelayed(this, ADS_ROTATION_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,21 @@
 
     } // End of onCreate
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        startAdsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // no banner changes while the screen is in the background
+        isScreenVisible = false;
+        stopAdsRotation();
+        super.onPause();
+    }
+
 
     public void getData() {
 
@@ -132,39 +166,70 @@
     }
 
     /**
-     * Needs at least two ads: with fewer, the banners stay as the layout sets them. With more,
-     * only the first two are used.
+     * Needs at least one ad: with none, the banners stay as the layout sets them. With one ad,
+     * only the first banner is shown. With more than two, the banners take turns over all ads,
+     * moving on by two every ADS_ROTATION_INTERVAL while the screen is in the foreground.
      */
     public void initAds(List<Ad> ads) {
         View banners = findViewById(R.id.banners);
         boolean isAdsActive = PreferenceManager.IsAdsActive(getApplicationContext());
         if (isAdsActive) {
-            // two banners are shown, so both ads are needed
-            if (ads.size() > 1) {
+            stopAdsRotation();
+            // a copy, so a later change to the shared list does not break the turns
+            shownAds = new ArrayList<Ad>(ads);
+            adsOffset = 0;
+            if (shownAds.size() > 0) {
                 banners.setVisibility(View.VISIBLE);
                 banner1 = findViewById(R.id.firstBanner);
                 banner2 = findViewById(R.id.secondBanner);
-                final Ad ad1 = ads.get(0);
-                final Ad ad2 = ads.get(1);
-                banner1.setImageURI(ad1.Image);
-                Log.e(MyApplication.TAG, "Ads 1 url " + ad1.Image);
-                banner2.setImageURI(ad2.Image);
-                Log.e(MyApplication.TAG, "Ads 2 url " + ad2.Image);
-                banner1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openWebPage(NotificationsActivity.this.getApplicationContext(), ad1.url);
-                    }
-                });
-                banner2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openWebPage(NotificationsActivity.this.getApplicationContext(), ad2.url);
-                    }
-                });
-            }
-        }
-
+                showAdsAt(adsOffset);
+                startAdsRotation();
+            }
+        }
+
+    }
+
+    /*
+        Show the ad at offset in the first banner and the one after it,
+        wrapping round to the start of the list, in the second banner
+     */
+    void showAdsAt(int offset) {
+        final Ad ad1 = shownAds.get(offset);
+        banner1.setImageURI(ad1.Image);
+        Log.e(MyApplication.TAG, "Ads 1 url " + ad1.Image);
+        banner1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(NotificationsActivity.this.getApplicationContext(), ad1.url);
+            }
+        });
+        if (shownAds.size() > 1) {
+            final Ad ad2 = shownAds.get((offset + 1) % shownAds.size());
+            banner2.setVisibility(View.VISIBLE);
+            banner2.setImageURI(ad2.Image);
+            Log.e(MyApplication.TAG, "Ads 2 url " + ad2.Image);
+            banner2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWebPage(NotificationsActivity.this.getApplicationContext(), ad2.url);
+                }
+            });
+        } else {
+            // a single ad has no partner, so the second banner is not left empty
+            banner2.setVisibility(View.GONE);
+        }
+    }
+
+    void startAdsRotation() {
+        // with two ads or fewer, every ad is already on screen
+        if (isScreenVisible && shownAds.size() > 2) {
+            rotationHandler.removeCallbacks(rotateAds);
+            rotationHandler.postDelayed(rotateAds, ADS_ROTATION_INTERVAL);
+        }
+    }
+
+    void stopAdsRotation() {
+        rotationHandler.removeCallbacks(rotateAds);
     }
 
     /* open web link by using Uri
